The online-user list in a voice room starts over every time it becomes visible, so someone who has paged down, looks at another tab and comes back loses the pages they had loaded. A screen that creates this list should be able to choose, at creation, that returning to it does not reload. Screens that do not choose must keep today's reload on every return.

Today the visibility callback has a single condition: if isVisibleToUser is true, it calls presenter.refresh(). The header comment describes that reload as from scratch, so a user who has pulled up through several pages is put back at the first one just by leaving and returning. For a short list that is a fair price for fresh data, but for a busy room it throws away the user's place. The host has no say in it, because the only thing newInstance accepts is the room id.

I want the choice to belong to whoever creates the fragment, since that screen knows whether it is a tab the user flips back and forth to. The room id already travels in the arguments Bundle, so a boolean beside it is the natural carrier. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. I also considered skipping the reload whenever some users are already loaded, but that would change behaviour for every existing screen and leave stale lists where nobody asked for them.

The existing one-argument newInstance stays and delegates with true, so its callers get what they get now. The flag is read with a default of true as well. That covers a fragment whose arguments hold only a room id, for instance one restored from state saved before the flag existed, or one a caller set up by hand. The visibility callback already depends on the presenter being ready, and I leave that ordering alone; the arguments are set before newInstance returns, so reading them there adds no new timing requirement for fragments made that way.

Take room 42. With newInstance(42), becoming visible passes the present check and refreshes; under the new condition both halves are true, so it still refreshes. With newInstance(42, false), becoming visible gives true and then false, so no refresh is requested from this callback and the loaded pages are left as they are. When isVisibleToUser is false, neither version refreshes, whatever the flag says. The cost of opting out is that people who have since left the room may remain in the list until the user pulls to refresh, which is why it must be an explicit choice.

The header comment says the list reloads whenever the fragment becomes visible, which would no longer hold in every case, so it has to mention the opt-out. An opted-out list relies on the first-load path for its initial data; the header names that as a separate trigger, but I should still check that the base class fires it on the first showing. Tests should pin down that a visible callback refreshes once for the one-argument form and for arguments lacking the flag, that it does not refresh when the flag is false, and that the room id arrives unchanged through both forms.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online-user list of a voice room. It creates OnlineUserPresenter and connects it to an
  * OnlineAdapter and a SmartRefreshLayout. The list is reloaded from scratch on first load,
- * whenever the fragment becomes visible, and on pull to refresh; pull-up requests the next page. A
- * tapped user is posted on the default EventBus for any screen subscribed to User events.
+ * whenever the fragment becomes visible (unless its creator opted out of that), and on pull to
+ * refresh; pull-up requests the next page. A tapped user is posted on the default EventBus for any
+ * screen subscribed to User events.
  */
 package com.module.voiceroom.dialog.online;
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * The room id travels in the arguments under "room_id", which onCreateContent reads back.
+     * Creates a list that reloads every time it becomes visible.
      */
     public static VoiceRoomOnlineFragment newInstance(int roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * The room id travels in the arguments under "room_id", which onCreateContent reads back.
+     *
+     * @param refreshOnVisible false to keep the pages already loaded when the user returns to the
+     *                         list; it travels in the arguments under "refresh_on_visible"
+     */
+    public static VoiceRoomOnlineFragment newInstance(int roomId, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         args.putInt("room_id", roomId);
+        args.putBoolean("refresh_on_visible", refreshOnVisible);
         VoiceRoomOnlineFragment fragment = new VoiceRoomOnlineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +62,16 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && shouldRefreshOnVisible()) {
             presenter.refresh();
         }
+    }
+
+    /**
+     * Arguments that hold only a room id count as true, so such a fragment reloads on every return.
+     */
+    private boolean shouldRefreshOnVisible() {
+        return getArguments().getBoolean("refresh_on_visible", true);
     }
 
     @Override
